The pairing guide on this screen forgets its progress every time the screen comes back to the foreground. Turning the display off and on, or returning from the remote list, restarts the one-shot guide from its first line. The match button goes back to a disabled "next" state, so a user who has already watched the whole guide must sit through it again before they can request keys. The looping guide also jumps back to line one.

Coming back should continue the guide at the line it had reached. A one-shot guide that has finished should stay finished, also when the activity is recreated.

Today onResume decides everything from scratch. It sets guideLineStep to 1 and reads the stored match count into isFirstMatch. When the count is zero it calls showFromStart. That method slides the play-again button back to start_position, and because that move is downward or zero, the translate animator's end resets btn_match to a disabled "next" button. It then fades in line one. The looping branch also starts the show animator with guideLineStep at 1. Nothing remembers where the guide was when onPause stopped it, so every resume is a fresh start.

This matters most for the one-shot guide. That guide can only reach match mode through the Lottie end handler, which hides the tip, enables btn_match and raises the play-again button by btn_height. Suppose the user then pairs unsuccessfully and comes back, or simply locks the phone. The stored count is probably still zero, so the user is forced through line one's 2000 ms pause, the "next" tap and the whole animation again. The getData response sets isFirstMatch to false after starting MatchRemoterActivity, but onResume overwrites that immediately, so it does not help.

I want onResume to resume, not restart. That needs two pieces of state beyond guideLineStep. The first is resumeStep, the line to come back to. The second is isGuideFinished, set when the one-shot guide closes in the Lottie end handler and cleared in showFromStart, which runs when the user taps play-again. A third field, guideStateFirstMatch, records which guide those two belong to. If the match count moves between zero and non-zero while the user is away, the stored step describes the wrong sequence, so onResume resets both and starts over. I keep this apart from isFirstMatch on purpose. Comparing against isFirstMatch would break on the exact case I care about, because getData sets isFirstMatch to false right before leaving for MatchRemoterActivity. Comparing against it would then reset the finished guide on return.

onPause is the natural place to compute resumeStep, because it already inspects which animator is active. If the show animator is running, the current line was being faded in and should be shown again, so resumeStep equals guideLineStep. If the hide animator is running, the current line is already on its way out. The hide listener would have advanced the step, but isForceEnd now blocks it, so resumeStep becomes the next line: guideLineStep plus one, or 1 after line three. If nothing runs, the guide is waiting in a pause, at line two for the "next" tap, or under the Lottie animation, and the current line is the right one.

Line two of the one-shot guide needs care. After the "next" tap the button already reads as the match title and stays disabled while the hide animator fades line two. If the user leaves during that fade and the guide came back at line two, the show end would enable a button in match mode. The user could then request keys without having seen line three. Taking the next line when the hide animator is interrupted avoids that. I also set the button explicitly when resuming: a disabled "next" for line two, a disabled match button for line three. So the mode never depends on what happened before the pause.

There is a second source of false progress. onPause cancels the Lottie animation when it is playing. Depending on the animator behind the view, cancelAnimation probably reports an end to the listener as well. The Lottie end listener has no isForceEnd check. With a remembered finished flag, a spurious end during onPause would mark the guide finished while the user never saw it end. I add an early return on isForceEnd there. isForceEnd is set before cancelAnimation, so the order is already right. For the looping branch this changes nothing in practice, since the runnable it posts checks isForceEnd itself.

For the finished state I add a method that puts the screen straight into the look the Lottie end handler leaves behind. The tip is gone, the animation rests on its last frame, btn_match is enabled in match mode, and the play-again button sits at start_position minus btn_height. Within the same activity instance the button is already there, so setting translationY again is harmless. After recreation, btn_height is still unmeasured when onResume runs, because onWindowFocusChanged measures it at the first focus. The method therefore only moves the button once isFirstHasFocus is false. onWindowFocusChanged applies the same offset right after it measures, if the one-shot guide is finished.

Resuming the one-shot guide at line two or three gets its own method instead of a twist in showFromStart. showFromStart is also the play-again handler. Its translate animator has the side effect of resetting the button to "next", which would be wrong for line three. The new method makes the tip visible, rewinds the animation, sets the button mode and starts the show animator with guideLineStep set to the resumed line. At line three it also plays the Lottie animation, which matches the hide listener starting it together with line three. The existing show end logic then does the rest: it enables "next" at line two and does nothing at line three, so the Lottie end still closes the guide.

The looping branch only needs guideLineStep to take resumeStep before notFirstMatchHelp starts the show animator. The show animator's start already picks the text from the step, so the fixed line-one text set in onResume is redundant once the step can differ, and I drop it. Setting progress to 0 stays, so a resume at line three plays the animation from its first frame after the fade-in. I also drop the redundant assignment of false to isFirstMatch inside that branch. isForceEnd is cleared once near the top of onResume for both guides. notFirstMatchHelp still clears it too, which is harmless.

To survive recreation I save resumeStep, isGuideFinished and guideStateFirstMatch in onSaveInstanceState and read them back in onCreate. Key strings are private constants. onSaveInstanceState runs after onPause, so resumeStep is already computed when it is written. I considered persisting this in LocalConstant next to the match count. But the progress belongs to one visit to this screen, not to the user, and should not leak into the next time the screen opens from the brand list.

One example is a finished one-shot guide with rest position 0, btn_height 150 px and the user locking the phone. Today the resume calls showFromStart. The play-again button slides from -150 to 0, and btn_match turns into a disabled "next" about 300 ms later. Line one fades in and the 2000 ms pause starts. With the new lines, isGuideFinished is true, the button stays at -150, and btn_match stays enabled with the match title.

A second example is the hide animator interrupted while fading line one, so guideLineStep is 1. Today the resume fades in line one again. Now resumeStep is 2, so the user gets line two with a disabled "next" button that the show end enables after its 1000 ms fade-in.

Some edge cases. A pause during the play-again slide leaves guideLineStep at 1, and resume simply calls showFromStart again. A pause while line three fades in during the one-shot animation gives resumeStep 3, and both replay from frame zero. Behaviour on the first visit is unchanged: guideStateFirstMatch starts false, so a zero count resets to step 1 and runs showFromStart as before, and a non-zero count starts line one. Callers only create the screen or call finish on the static instance, and neither touches this state.

A test should pin down several things. It should check resumeStep after onPause in each situation: show running, hide running at lines one, two and three, and idle. It should check that a finished one-shot guide comes back enabled and raised, and that the saved bundle restores it. It should check that a change in match count resets the step. Finally, it should check that cancelling the Lottie animation in onPause never marks the guide finished.

@@ -2,7 +2,9 @@
  * Guides the user through pairing a remote. Three tip lines fade in and out on text_tip through a
  * show animator and a hide animator that start each other, and at step three a Lottie animation
  * picked by category id plays. When the stored match count is zero the sequence runs once and
- * waits for the user at line two and at the end; otherwise it loops. The match button then runs
+ * waits for the user at line two and at the end; otherwise it loops. Leaving the screen and
+ * coming back picks either guide up at the line it had reached, and a one-shot guide that has
+ * reached its end stays there, also across recreation. The match button then runs
  * GetDataTask, whose request either opens MatchRemoterActivity with the returned keys or shows a
  * not-found popup leading to StudyRemoterActivity. guideLineStep, isFirstMatch and isForceEnd are
  * shared by every animator listener and decide each next step.
@@ -75,6 +77,9 @@
     private static final long TEXT_PAUSE_DURATION3 = 1000;
     private static final long TEXT_HIDE_DURATION = 300;
     private static final long BTN_TRANSLATE_UP = 300;
+    private static final String STATE_RESUME_STEP = "guide_resume_step";
+    private static final String STATE_GUIDE_FINISHED = "guide_finished";
+    private static final String STATE_GUIDE_FIRST_MATCH = "guide_first_match";
     private ObjectAnimator guide_show_animator;
     private ObjectAnimator guide_hide_animator;
     private boolean isFirstMatch;
@@ -84,11 +89,26 @@
      */
     private long pause_duration;
     /**
-     * Set in onPause so that ending the animators there, and any pending hideTextRunnable, do not
-     * chain on to the next step; cleared again when a run starts.
+     * Set in onPause so that ending the animators and the Lottie animation there, and any pending
+     * hideTextRunnable, do not chain on to the next step; cleared again in onResume before the
+     * guide picks up.
      */
     private boolean isForceEnd;
     private boolean isFirstHasFocus = true;
+    /**
+     * Line the guide comes back at in onResume, 1 to 3; onPause sets it to the current line, or
+     * to the following one when a fade-out was cut short.
+     */
+    private int resumeStep = 1;
+    /**
+     * True once the one-shot guide has reached its end; cleared when play-again restarts it.
+     */
+    private boolean isGuideFinished;
+    /**
+     * Which guide resumeStep and isGuideFinished belong to; when the stored match count switches
+     * guides, onResume starts the new guide over.
+     */
+    private boolean guideStateFirstMatch;
     /**
      * Click mode of btn_match: "next" advances the one-shot guide to line three, "match_help"
      * requests key data.
@@ -102,6 +122,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the guide progress so a recreated screen does not replay a guide the
+            // user already went through.
+            resumeStep = savedInstanceState.getInt(STATE_RESUME_STEP, 1);
+            isGuideFinished = savedInstanceState.getBoolean(STATE_GUIDE_FINISHED, false);
+            guideStateFirstMatch = savedInstanceState.getBoolean(STATE_GUIDE_FIRST_MATCH, false);
+        }
         setContentView(R.layout.match_help);
         setStatusBarColor(findViewById(R.id.statusBarBackground), Color.rgb(66, 213, 145));
         initView();
@@ -153,16 +180,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        guideLineStep = 1;
         // A match count of zero runs the one-shot guide; any other count runs the looping guide.
         isFirstMatch = LocalConstant.getInstance(this).getMatchTimes() == 0;
+        if (isFirstMatch != guideStateFirstMatch) {
+            // The kept step and end state belong to the other guide, so this guide starts over.
+            guideStateFirstMatch = isFirstMatch;
+            resumeStep = 1;
+            isGuideFinished = false;
+        }
+        isForceEnd = false;
         if (isFirstMatch) {
-            isForceEnd = false;
-            showFromStart();
+            if (isGuideFinished) {
+                showFinishedGuide();
+            } else if (resumeStep == 1) {
+                showFromStart();
+            } else {
+                resumeFirstMatchHelp(resumeStep);
+            }
         } else {
-            isFirstMatch = false;
+            // The show animator's start picks the text for this step.
+            guideLineStep = resumeStep;
             animation_view.setProgress(0);
-            text_tip.setText(getResources().getText(R.string.KeyMatchRemoteGuideLine1));
             text_tip.setVisibility(View.VISIBLE);
             // The play-again button belongs to the one-shot guide only, so the looping guide hides
             // it.
@@ -177,6 +215,8 @@
         // Set before ending the animators, since end() still calls onAnimationEnd and the
         // isForceEnd checks there keep those listeners from starting the next step.
         isForceEnd = true;
+        // By default the guide comes back at the line it is on now.
+        resumeStep = guideLineStep;
         if (animation_view.isAnimating()) {
             animation_view.cancelAnimation();
         }
@@ -184,6 +224,9 @@
             guide_show_animator.end();
         } else if (guide_hide_animator.isRunning() || guide_hide_animator.isStarted()) {
             guide_hide_animator.end();
+            // The fade-out had already left the current line, so the guide comes back at the
+            // line the hide listener would have moved on to.
+            resumeStep = guideLineStep < 3 ? guideLineStep + 1 : 1;
         } else {
             // With no animator running the guide is waiting in a pause, so the posted hide is what
             // must be removed.
@@ -196,6 +239,8 @@
         // zero, its end resets btn_match to a disabled "next" button.
         translateBtnPlayAgain(btn_show_again.getTranslationY(), start_position);
         text_tip.setVisibility(View.VISIBLE);
+        // Playing again reopens a finished one-shot guide.
+        isGuideFinished = false;
         guideLineStep = 1;
         guide_show_animator.start();
         // Rewinds the Lottie animation so step three plays it from its first frame.
@@ -212,9 +257,15 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancelAnimation in onPause may also report an end; isForceEnd keeps that from
+                // closing the guide or posting the next fade-out.
+                if (isForceEnd) {
+                    return;
+                }
                 // In the one-shot guide the animation's end closes the guide: the tip hides,
                 // btn_match is enabled, and the play-again button slides up by btn_height.
                 if (isFirstMatch) {
+                    isGuideFinished = true;
                     text_tip.setVisibility(View.GONE);
                     setBtnEnabled(true);
                     float translationY = btn_show_again.getTranslationY();
@@ -339,7 +390,7 @@
 
     /**
      * Sets up the looping guide: btn_match is usable at once in match mode, and the show animator
-     * starts line one because onResume set guideLineStep to 1.
+     * starts the line onResume set guideLineStep to, line one unless the guide was left midway.
      */
     private void notFirstMatchHelp() {
         btn_match_text = "match_help";
@@ -347,6 +398,48 @@
         setBtnEnabled(true);
         isForceEnd = false;
         guide_show_animator.start();
+    }
+
+    /**
+     * Picks the one-shot guide up at line two or three after a pause. Line two comes back with a
+     * disabled "next" button that its fade-in enables; line three comes back with the disabled
+     * match button and replays the Lottie animation from its first frame, whose end closes the
+     * guide as usual.
+     */
+    private void resumeFirstMatchHelp(int step) {
+        text_tip.setVisibility(View.VISIBLE);
+        animation_view.setProgress(0);
+        setBtnEnabled(false);
+        if (step == 2) {
+            btn_match_text = "next";
+            btn_match.setText(getResources().getText(R.string.KeyNextStep));
+        } else {
+            btn_match_text = "match_help";
+            btn_match.setText(getResources().getText(R.string.KeyMatchRemoteGuideButtonTitle));
+        }
+        guideLineStep = step;
+        guide_show_animator.start();
+        if (step == 3) {
+            animation_view.playAnimation();
+        }
+    }
+
+    /**
+     * Restores the end of the one-shot guide without replaying it: the tip stays hidden, the
+     * Lottie animation rests on its last frame, btn_match is enabled in match mode and the
+     * play-again button sits raised by btn_height above start_position.
+     */
+    private void showFinishedGuide() {
+        text_tip.setVisibility(View.GONE);
+        animation_view.setProgress(1f);
+        btn_match_text = "match_help";
+        btn_match.setText(getResources().getText(R.string.KeyMatchRemoteGuideButtonTitle));
+        setBtnEnabled(true);
+        // Before the first focus btn_height is still unmeasured; onWindowFocusChanged raises the
+        // button once it has the size.
+        if (!isFirstHasFocus) {
+            btn_show_again.setTranslationY(start_position - btn_height);
+        }
     }
 
     /**
@@ -554,7 +647,21 @@
             // Example: a 120 px button with dip2px returning 30 gives btn_height 150.
             btn_height = btn_show_again.getHeight() + DisplayUtil.dip2px(this, 10);
             start_position = btn_show_again.getTranslationY();
-        }
+            // A finished one-shot guide restored before this first measurement still needs its
+            // play-again button raised.
+            if (isFirstMatch && isGuideFinished) {
+                btn_show_again.setTranslationY(start_position - btn_height);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already set resumeStep by the time the state is saved.
+        outState.putInt(STATE_RESUME_STEP, resumeStep);
+        outState.putBoolean(STATE_GUIDE_FINISHED, isGuideFinished);
+        outState.putBoolean(STATE_GUIDE_FIRST_MATCH, guideStateFirstMatch);
     }
 
     @Override
